When the working-day dialog on the batch add screen is confirmed, the screen saves one entry per checked date and closes, but the only thing it hands back is "chooseDate", the template's first date. The caller cannot tell which dates were actually saved, how many entries there were, or what they add up to, even when nothing was checked and nothing was created. The result should also report the saved dates, the number of entries, their total working minutes and their total amount. That way the calling screen can confirm the batch or show a summary without querying the database again.

Today `onResult` clones the template `Time` once for every checked `Field`. For each clone it sets the start date from the field name and derives the end date, with an extra day when `getTime1()` compares greater than `getTime2()`. It computes the rounded working minutes and the amount, either the flat rate or hourly plus bonus. It collects the clones in `times` and saves them through `ProjectTimeSave` in one transaction. After that it builds an `Intent` with just `result.putExtra("chooseDate", fragment.time.getDate1())`, sets `RESULT_OK`, finishes the activity and dismisses the dialog.

The gap is the result. Everything the caller might want to show about the batch is known right here inside the loop: which dates got an entry, how many, the working minutes and the amount of each. All of it is thrown away once `times` goes to the transaction. The comment above the `isChecked()` test even says that with nothing checked an empty list is saved and the screen still closes. From the caller's side that case cannot be told apart from a successful batch, because both return `RESULT_OK` with the same "chooseDate".

I want the result to carry a summary of what was saved: the list of saved dates, their count, the total working minutes and the total amount. "chooseDate" stays exactly as it is, still the template's first date. The screen that launches this activity probably uses it to move its calendar, and I don't want to change that behaviour. The new values are extra keys that an existing caller simply ignores.

The totals should be gathered inside the existing loop, right after `times.add(timeNew)`, and not recomputed afterwards. At that point `timeNew.getWorking()` and `timeNew.getAmount()` already hold the final values that will be stored, including the flat-rate branch where the amount is the parsed flat rate and the hourly fields are zeroed. Summing there means the summary cannot drift from what the database receives. Walking `times` again after the save would also work, but it duplicates the iteration for no benefit.

For the dates I take `f.getName()`, the same value passed to `setDate1`. It is probably a String, since it also feeds `DateUtil.addDays` through `getDate1()`, so the dates can go out with `putStringArrayListExtra`. The count is `savedDates.size()`, so it always matches the list. Working minutes accumulate into a `long`. The compound `+=` compiles whatever numeric type `getWorking()` returns and leaves plenty of room for a long batch. The amount accumulates into a `double` and is passed through `MoneyMath.round` once before it goes into the intent. That matches how the hourly branch rounds each entry's amount, and it keeps floating-point noise from the summation out of the result.

The extra keys should be public constants on the listener so the calling screen can read them without repeating string literals. I am leaving "chooseDate" as a literal because it is an existing key that other code already relies on. Moving it now would be an unrelated change. Building the intent moves into a small private method, which keeps `onResult` readable and puts every result key in one spot. The order of the final steps does not change: the transaction runs, the result is set, the activity finishes and the dialog is dismissed.

Take an example. Two dates are checked, the template runs 09:00 to 17:30 with 60 minutes of breaks, the hourly rate is 20 and the bonus rate is 0, and I assume the rounding method leaves 450 minutes as is. Each entry then gets 450 working minutes and an amount of 20 × 7.5 = 150. Today the caller receives only "chooseDate". With the change it also gets the two date names in "savedDates", a "savedCount" of 2, a "totalWorking" of 900 and a "totalAmount" of 300.0. If the project has rate type 1 and a flat rate of 100, the same two dates give a total amount of 200.0 while the working total is still 900.

The edge case the comment names also gets a clear answer. With nothing checked, the screen still saves an empty list and closes as before, but the result now says "savedCount" 0, an empty "savedDates", and 0 for both totals. The caller can finally notice that no entry was created. I update that comment so it mentions the zero count, and I extend the header comment to list the new result values next to "chooseDate".

I am not changing what gets saved, how the end date or working minutes are derived, or the default-time handling under `useDefaultDate`. The summary only reads values the loop already sets. The constructor and the public fields stay as they are, so `WorkTimeAddBatchFragment`, which creates the listener with itself, `dateItems` and the dialog, compiles and behaves as before.

A test should check that "savedDates" holds exactly the checked field names in field order, that "savedCount" equals that list's size, and that "totalWorking" and "totalAmount" equal the sums of the stored entries' working and amount. It should cover both the hourly and the flat-rate branch, include one overnight shift so the next-day end date feeds into the working total, and include one run with nothing checked. It should also confirm that "chooseDate" is still the template's first date and not the first checked one.

The new code calls only things that already exist: `MoneyMath` is already imported, `Intent` already comes from the platform, and `putStringArrayListExtra` is part of `Intent` itself. No new import or new dependency is needed.

@@ -2,7 +2,8 @@
  * Handles confirmation of the working-day dialog on the batch add screen: builds one time entry
  * per checked date from the template time, with its end date, working minutes and amount, and
  * saves them all with the screen's expenses and mileages in one transaction. It then returns the
- * template's first date as "chooseDate" and closes the activity and dialog.
+ * template's first date as "chooseDate", together with the saved dates, their count, their total
+ * working minutes and their total amount, and closes the activity and dialog.
  */
 package app.ui.fragment;
 
@@ -26,6 +27,15 @@
  * 時間保存事件
  */
 public class TimeSaveListener implements BaseDialog.ResultListener {
+    /** Result extra: the start dates of the entries that were saved, in field order. */
+    public static final String EXTRA_SAVED_DATES = "savedDates";
+    /** Result extra: the number of entries that were saved. */
+    public static final String EXTRA_SAVED_COUNT = "savedCount";
+    /** Result extra: the sum of the saved entries' working minutes. */
+    public static final String EXTRA_TOTAL_WORKING = "totalWorking";
+    /** Result extra: the rounded sum of the saved entries' amounts. */
+    public static final String EXTRA_TOTAL_AMOUNT = "totalAmount";
+
     public final WorkTimeAddBatchFragment fragment;
     public final List fields;
     public final WorkingDayDialog dialog;
@@ -39,6 +49,9 @@
     @Override
     public void onResult(Object value) {
         ArrayList<Time> times = new ArrayList<>();
+        ArrayList<String> savedDates = new ArrayList<>();
+        long totalWorking = 0;
+        double totalAmount = 0;
         Time time = fragment.time;
         time.setNotes(fragment.notesInput.getText().toString());
         time.setBonusRate(AppUtils.parseDoubleOrZero(fragment.bonusRateInput.getText().toString()));
@@ -46,7 +59,7 @@
         for (int i = 0; i < fields.size(); i++) {
             Field f = (Field) fields.get(i);
             // Each checked field's name becomes the entry's start date; with none checked an empty
-            // list is still saved and the screen still closes.
+            // list is still saved and the screen still closes, reporting a saved count of zero.
             if (f.isChecked()) {
                 Time timeNew = fragment.time.clone();
                 timeNew.setDate1(f.getName());
@@ -84,6 +97,9 @@
                 }
 
                 times.add(timeNew);
+                savedDates.add(f.getName());
+                totalWorking += timeNew.getWorking();
+                totalAmount += timeNew.getAmount();
             }
         }
         if (fragment.useDefaultDate) {
@@ -92,10 +108,23 @@
         }
         fragment.workTimeRepository.dataManager.executeInTransaction(new ProjectTimeSave(
                 fragment.workTimeRepository,times, fragment.timeExpenses, fragment.timeMileages, fragment.project));
-        Intent result = new Intent();
-        result.putExtra("chooseDate", fragment.time.getDate1());
+        Intent result = buildResult(savedDates, totalWorking, totalAmount);
         fragment.activity.setResult(Activity.RESULT_OK, result);
         fragment.activity.finish();
         dialog.dialog.dismiss();
     }
+
+    /**
+     * Builds the activity result: the template's first date as "chooseDate", plus a summary of
+     * the entries that were saved so the caller can confirm or display the batch.
+     */
+    private Intent buildResult(ArrayList<String> savedDates, long totalWorking, double totalAmount) {
+        Intent result = new Intent();
+        result.putExtra("chooseDate", fragment.time.getDate1());
+        result.putStringArrayListExtra(EXTRA_SAVED_DATES, savedDates);
+        result.putExtra(EXTRA_SAVED_COUNT, savedDates.size());
+        result.putExtra(EXTRA_TOTAL_WORKING, totalWorking);
+        result.putExtra(EXTRA_TOTAL_AMOUNT, MoneyMath.round(totalAmount));
+        return result;
+    }
 }
